When the organization list contains a null entry, its row is left exactly as it was last used. After scrolling, such a row can show the name of an unrelated organization, and tapping it reports that organization to the click listener, so the user can open the wrong one.

A null entry should keep its place in the list as a row with an empty title that does not react to taps, whatever the row displayed before. Rows for real organizations must keep showing their name and reporting taps as they do today, including when they reuse a row that was blank.

The binding code sets a title and a click handler only inside the branch where the organization is not null. There is no other branch, so for a null entry the method ends without touching the row. That would be harmless if every row were new, but a RecyclerView hands the same holders back for different positions. Whatever the previous bind put on the view is still there, and nothing on this path takes it off.

The leftover is worse than a wrong label. The handler is a lambda that captures the organization it was bound with, so the stale row still passes that organization on when tapped. Take a list holding an organization named Sales and, much further down, a null entry. If the Sales row scrolls off and its holder is reused for the null entry, the present lines leave the title at Sales, and a tap reports Sales. With the new lines the same bind gives an empty title and a row that takes no tap.

One alternative is to drop null entries when the list is set. The comment in setOrganizations says the list is kept by reference, so that later changes by the caller show up on the next bind. Filtering would mean storing a different list, which breaks that statement and moves every later position. OrganizationLineListView hands its organizations straight to this method, and I don't want to alter what it gets beyond the faulty row. Keeping the entry in place as a blank row is the smaller change.

I also consider clearing the row when it is recycled instead of when it is bound. That misses a case: a full refresh can bind a holder again, and it is easier to trust a bind that always states the complete row than to reason about which path a holder took to get there. So each bind of a setting-item row ends in one of two complete states, an organization or a blank, and neither depends on what came before. Both states go on the view holder, next to the lineItem field they act on, so that they stay in step if a row later gains another property.

The blank state has one trap. On Android, View.setOnClickListener makes a view clickable even when the argument is null. Clearing the handler alone would leave a row that still takes the touch and may show pressed feedback while doing nothing. The blank state therefore also turns clickable off, and it has to do so after the listener call, since the other order would be undone at once. That deserves a comment, because the two calls look interchangeable.

Going the other way needs no extra work. If the blank holder is next bound to an organization named Finance, the title is set to Finance, and setting a non-null listener makes the view clickable again through the same platform behaviour. The early return for a holder whose lineItem is null stays ahead of both states, so neither of them can meet a missing setting item. An organization that exists but has no name still passes its name to setTitle exactly as now; that is a different question and I leave it alone.

The handler for real organizations still goes through onItemClicked with the captured organization, so the listener is still looked up at tap time and replacing it keeps working for rows already bound. The one other visible difference is a null entry on a fresh row: it now gets an empty title and is not clickable, whatever the layout sets by default. The header and the setOrganizations description should both say what a null entry turns into, because a caller has no other way to learn it.

A test should reuse a single holder. Bind it to a named organization, then to a null entry, and check that the title is empty, that the view is not clickable and that performing a click does not reach the listener. Then bind it to a second organization and check that its name appears and that a click reports that one. Starting from a fresh holder would miss the fault, since there is no earlier title or handler to leak.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of organizations to setting-item rows that show each name and report taps to one
  * replaceable listener. Each setOrganizations replaces the list and refreshes the whole view.
+ * A null entry in the list keeps its position as a blank row that does not react to taps.
  */
 package taurus;
 
@@ -33,6 +34,9 @@
 
     /**
      * 设置公司列表
+     *
+     * A null entry is not dropped: it takes up a row with an empty title that reports no taps, so
+     * the positions of the other organizations stay as the caller gave them.
      */
     public void setOrganizations(List<Organization> organizationList) {
         // The list is kept by reference, so later changes the caller makes to it show up on the
@@ -52,12 +56,15 @@
         if (holder.lineItem == null) {
             return;
         }
-        if (organization != null) {
-            holder.lineItem.setTitle(organization.name);
-            // The listener is read at tap time, so setting a new one also applies to rows already
-            // bound.
-            holder.lineItem.setOnClickListener((v) -> onItemClicked(organization, v));
+        // Rows are reused, so each bind has to set the whole row; anything left alone would still
+        // belong to the organization shown there before.
+        if (organization == null) {
+            holder.showBlank();
+            return;
         }
+        // The listener is read at tap time, so setting a new one also applies to rows already
+        // bound.
+        holder.showOrganization(organization, (v) -> onItemClicked(organization, v));
     }
 
     private void onItemClicked(Organization organization, View view) {
@@ -102,5 +109,25 @@
                 lineItem = (CommonSettingItem) itemView;
             }
         }
+
+        /**
+         * Shows the organization's name and sends taps on the row to the given listener.
+         * Only for rows that have a lineItem.
+         */
+        void showOrganization(Organization organization, View.OnClickListener tapListener) {
+            lineItem.setTitle(organization.name);
+            lineItem.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Removes the title and tap handling left from an earlier bind.
+         * Only for rows that have a lineItem.
+         */
+        void showBlank() {
+            lineItem.setTitle("");
+            lineItem.setOnClickListener(null);
+            // Setting a listener, even a null one, makes a view clickable, so this must come last.
+            lineItem.setClickable(false);
+        }
     }
 }
